The tavern toilet screen reads the toilet data only once, when its view is first built. If that data changes while the screen is open or in the background, the screen keeps showing old values. This covers the tank filling, the percentage hint, the fill bar, the full marker and the flush for a newly added item. The only way to see fresh values is to rebuild the whole fragment. The screen should refill from the current data every time it comes back into view. Tavern code should also be able to ask it to update in place once it has changed the toilet data.

Right now `onCreateView` does all the work. It inflates `fragment_tavern_toilet` into a local `rootView` and fills every widget from `sfApplication.gameState.toiletData`: the aura text, the filling hint or the plain exp/max text, the drawable level of `toilet_filling`, the visibility of `toilet_status` and the flush animation. Then it returns the view. Nothing keeps a handle on the view afterwards, and no other path reads the map again. The screen is a snapshot of the map at inflation time. The tavern attaches the fragment with `transaction.add(R.id.container, ToiletFragment.newInstance())`, so getting new values onto the screen means tearing the fragment down and adding it again.

Take an example. The map holds toiletExp "30" and toiletMaxExp "120" when the view is built. On a tall screen the hint gets 25 and the bar gets level 2500. Suppose the game state later changes to "60" of "120". Today the screen keeps 25 and 2500 until it is rebuilt. After the change, the next resume or update call shows 50 and sets level 5000. The isFull marker behaves the same way: a tank that fills while the screen is showing never gets its marker.

My plan is to split inflation from filling. `onCreateView` only inflates, keeps the result in a field and returns it. All of the filling code moves unchanged into a public `updateView()`. It returns early when the field is null, so it is harmless before the view exists and after it is gone. `onResume` calls `updateView()`, which covers the first show and every return from the background. `onDestroyView` clears the field so a late call never touches a detached view. Because the body keeps its indentation and its use of `rootView`, the filling statements themselves stay as they are. Inside the new method, `rootView` now refers to the field.

I could also fill in `onCreateView` and again in `onResume`. On first show that would run all the parsing and text building twice in a row for nothing. Binding only in `onResume` does it once. Nothing draws between inflation and resume, so the screen is never seen unfilled. The other option the code suggests is for the tavern to detach and re-add the fragment whenever data changes. That re-inflates the layout, loses any running animation and probably flickers. An in-place refill is cheaper and keeps the view stable.

Every branch of the filling code has to be safe to run more than once, and I checked this. Both text fields are set unconditionally on each pass, whichever height branch runs. `setLevel` simply overwrites the previous level. The full marker has an explicit else that sets `View.INVISIBLE`, so a tank that empties again loses its marker on refresh. The animation block fires only when `itemAdded` is present and non-negative, and it ends with `clearToiletItemAdded()`. A second pass therefore finds no record and does not replay the flush. With `itemAdded` "3", the first resume marks the tavern as animating, starts `flushAnimation` unless animations are off, and clears the record. A later resume leaves the effects view alone. I'll say this in the comment above the animation block.

One change in timing follows from this. The flush animation and `setToiletAnimating(true)` now run in `onResume` rather than during view creation. When the tavern adds the fragment through its transaction, both callbacks probably run while the same pending transaction executes, so the user should see no difference. That is worth checking on a real device. The failure modes stay as they are: a missing or non-numeric exp value still makes `Float.parseFloat` throw, and a non-numeric `itemAdded` still makes `Integer.parseInt` throw. The throw can now come from `onResume` or from an explicit update call, not only from inflation.

The file header says the screen is built "once" from the map. That becomes false, so I'll rewrite it to describe the refresh on resume and on demand. No other comments are affected. `newInstance()` and the fragment's class name stay the same, so the tavern's transaction keeps compiling and behaving as before. No new imports are needed, since `View` is already imported.

Tests should pin down a few things. Changing toiletExp and calling the update method must change both the hint text and the drawable level. Flipping isFull to "0" must hide the marker again. Calling the update method before `onCreateView` or after `onDestroyView` must do nothing and must not throw. Two resumes with one recorded item must trigger the flush and the animating flag only once.

@@ -1,8 +1,9 @@
 /*
- * Builds the tavern toilet screen once from the string map gameState.toiletData. It shows the aura
- * level, the tank filling as text and as a drawable level, and a full marker. When the map records
- * an added item, it marks the tavern as animating, plays the flush animation unless animations are
- * off, and clears that record.
+ * Shows the tavern toilet screen from the string map gameState.toiletData. It shows the aura
+ * level, the tank filling as text and as a drawable level, and a full marker. The screen is filled
+ * again each time the fragment resumes and whenever updateView() is called while its view exists,
+ * so it follows changes to the map. When the map records an added item, it marks the tavern as
+ * animating, plays the flush animation unless animations are off, and clears that record.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class ToiletFragment extends Fragment {
 
+    // The inflated screen; null before onCreateView and after onDestroyView.
+    private View rootView;
+
     public static ToiletFragment newInstance() {
         ToiletFragment fragment = new ToiletFragment();
         return fragment;
@@ -28,7 +32,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_tavern_toilet, container, false);
+        rootView = inflater.inflate(R.layout.fragment_tavern_toilet, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled on every resume, so data that changed while the screen was away is shown.
+        updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates must not touch a view that is no longer shown.
+        rootView = null;
+    }
+
+    /**
+     * Fills the screen from gameState.toiletData. Does nothing while no view exists, so it may be
+     * called after the toilet data changes whether or not the screen is showing.
+     */
+    public void updateView() {
+        if (rootView == null) {
+            return;
+        }
 
         TextView toilet_aura = (TextView) rootView.findViewById(R.id.toilet_aura);
         toilet_aura.setText(sfApplication.formatSafe(genericView.getStringTrimmed("toilet aura") + "\n" + sfApplication.gameState.toiletData.get("toiletLevel"), new Object[0]));
@@ -66,7 +95,8 @@
             rootView.findViewById(R.id.toilet_status).setVisibility(View.INVISIBLE);
         }
 
-        // Show toilet animation
+        // Show toilet animation. The record is cleared below, so repeated updates play it only once
+        // per added item.
         if (sfApplication.gameState.toiletData.get("itemAdded") != null && Integer.parseInt(sfApplication.gameState.toiletData.get("itemAdded")) >= 0) {
             // Reached only when itemAdded is present and non-negative; a non-numeric value throws
             // in the check above.
@@ -78,7 +108,5 @@
             // Cleared whether or not the animation played.
             sfApplication.gameState.clearToiletItemAdded();
         }
-
-        return rootView;
     }
 }
